A policy rule can add one allowed subject, remove named subjects, or remove all of them, but it cannot be told what its allowed subjects should be. Anyone holding a desired configuration must compare it with the rule themselves, or empty the rule and refill it, which leaves subjects that never changed disallowed in between.

Let callers give `PolicyRule.setAllowedSubjects` the first-border subjects and the others, and have the rule end up with exactly those. Subjects already right must stay untouched, and subjects changing kind must end up in the new one. Existing methods keep behaving as they do.

The rule offers only small steps today. It can remove a given array of subjects in one request, it can remove everything, and it can add one subject under a first-border flag. What a caller with a finished configuration wants is a statement of the end result, and nothing here accepts that. The caller has to work out the steps, and the steps have traps that the rule itself is best placed to know about.

The easy way with the present methods is to call `removeAllowedSubjects()` and then add each wanted subject. That is correct at the end but poor on the way. Between the removal and the last add, traffic on subjects that were allowed before and should be allowed afterwards is probably not forwarded. If an add fails halfway, the rule is left with less than it started with, even for subjects nobody meant to touch.

The careful way is to compare by hand. The configuration handler already fetches both kinds of subject from its current rule and passes key sets to `removeAllowedSubjects`, so it probably does some comparison of its own. I leave that caller alone, but it suggests the need is real and that the logic belongs with the rule, where any tool can use it.

The main trap is in the removal request. It carries a subject list on top of the common parameters and says nothing about kind. So a removal cannot ask for a subject to go as first-border while staying as one of the others. Any comparison that treats the two kinds as independent gets this wrong when a subject sits in both, or when it moves from one to the other.

That fixes the order of work. All removals go first, in one request, and adds follow. If I added first, a subject moving to the other kind might be added and then taken out again by its own removal. I also have to treat every subject named in the removal as gone from both kinds, so that one still wanted in either kind is added again even though the earlier read showed it there.

Take a rule with first-border subjects `NEWS.>` and `ORDERS.*` and one other subject, `LOG.>`. The wanted state is `NEWS.>` as first-border, with `ORDERS.*` and `LOG.>` as the others. With the present methods, clearing sends all three subjects in one removal, and then three adds follow. That is four submissions, with `NEWS.>` and `LOG.>` dropped for no reason. With the new method the unwanted list is just `ORDERS.*`, one removal goes out, the first-border side has nothing missing, and the other side adds `ORDERS.*`. That is two submissions, and the unchanged subjects are never named.

The second case is `TEST.A` present in both kinds but wanted only as first-border. The first pass finds nothing wrong with it on the first-border side, and the second pass puts it on the unwanted list. The removal then names `TEST.A` without a kind. When `addMissing` works out what is still present, it takes the removed subjects away from the current first-border ones, finds `TEST.A` missing, and adds it back. Whether the router really drops both entries on such a removal still has to be checked; the code assumes it may, because losing a wanted subject is the worse outcome.

I considered reading both kinds from one page fetch, since the comparison needs both. I prefer to call `getAllowedSubjects` twice. Clearing the rule already pays for two reads, and walking through both parts in a single pass would rest on how the page parser behaves after running out of matches, which would have to be checked first. One extra read is a small price for an operation that is about changing configuration.

With that in place, removing everything is simply the case where both wanted lists are empty, so I let `removeAllowedSubjects()` delegate. I want its request to stay exactly the same. It now gathers first-border subjects first, then the others, and sends nothing when there are none. For that reason the unwanted subjects go into a list and not a set: a subject found in both kinds is still sent twice, just as it is today. With `A.>` as first-border and `B.>` as other, both versions submit `A.>` then `B.>`.

The wanted subjects, by contrast, are sets, so a caller repeating a subject within one array causes one add and not two. I use `LinkedHashSet` so that adds go out in the order the caller gave, which keeps the sequence predictable. Both sets are built before any request is made, so a null array fails before the rule has been read or altered.

A subject given in both arrays needs a decision. I do not reject it, because the rule can be read as holding both, and two add calls with different flags can already be made today. The new method does the same as those two calls and leaves the judgement to the router. If the rule already has it in both, nothing is sent.

The operation is not atomic and I should say so in its comment. The removal is one request and each add is another, so a `ConfigurationException` from an add leaves the earlier steps in place. Trying to undo them would mean further requests against a router that has just refused one. Calling the method again with the same arrays is the better recovery, since it reads the current state afresh and sends only what is still missing.

A test should use a stand-in for the submissions and pin down their sequence. The useful cases are a rule already in the wanted state, which must submit nothing; the move between kinds, with the removal before the add; the subject in both kinds wanted in one; and repeated subjects in one array. Clearing deserves its own checks: the same single list in the same order as now, and no submission for an empty rule.

@@ -3,14 +3,18 @@
  * interfaces. It reads and changes the rule's allowed subjects by submitting pages through the
  * request handler reached from the border router. No subjects are kept here, so each call to
  * getAllowedSubjects fetches the page again. Adds and removals go through BorderRouter.submit,
- * which checks the answer for errors and logs failures before rethrowing.
+ * which checks the answer for errors and logs failures before rethrowing. setAllowedSubjects takes
+ * the wanted end state instead of single steps: it reads the subjects and submits only what differs.
  */
 package com.tibco.tibrv.config;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A policy rule of a border router: the subjects allowed to flow from one interface to another,
@@ -74,6 +78,28 @@
         return this;
     }
 
+    /**
+     * Make the given subjects the only allowed ones of this rule. Subjects that are already allowed
+     * in the wanted way are left alone. The changes go out as several requests, so when one of them
+     * fails the earlier ones stay in effect; calling again submits only what is still different.
+     */
+    public PolicyRule setAllowedSubjects(String[] firstBorder, String[] notFirstBorder) throws ConfigurationException {
+        Set wantedFirst = toSet(firstBorder);
+        Set wantedNotFirst = toSet(notFirstBorder);
+        String[] first = getAllowedSubjects(true);
+        String[] notFirst = getAllowedSubjects(false);
+        List unwanted = new LinkedList();
+        collectUnwanted(first, wantedFirst, unwanted);
+        collectUnwanted(notFirst, wantedNotFirst, unwanted);
+        // Removals come first: a subject that changes its kind has to be gone before it is added
+        // again, since a removal does not tell the kinds apart.
+        if (!unwanted.isEmpty())
+            removeAllowedSubjects((String[]) unwanted.toArray(new String[0]));
+        addMissing(wantedFirst, first, unwanted, true);
+        addMissing(wantedNotFirst, notFirst, unwanted, false);
+        return this;
+    }
+
     public PolicyRule removeAllowedSubject(String subject) throws ConfigurationException {
         return removeAllowedSubjects(new String[] { subject });
     }
@@ -84,7 +110,8 @@
             list.add(subjects[i]);
         Map params = params();
         // The subject parameter holds a list rather than one string, so several subjects go out in
-        // a single request; removeAllowedSubject wraps its one subject into such a list.
+        // a single request; removeAllowedSubject wraps its one subject into such a list. The request
+        // does not say whether a subject is meant as a first-border one or not.
         params.put("subject", list);
         parent.submit("Remove Policy Subjects", params);
         return this;
@@ -94,20 +121,9 @@
      * Remove every allowed subject of this rule.
      */
     public PolicyRule removeAllowedSubjects() throws ConfigurationException {
-        // Both kinds of subject, first-border ones first, are gathered into one removal request,
-        // which costs two page reads beforehand.
-        List all = new LinkedList();
-        String[] first = getAllowedSubjects(true);
-        for (int i = 0; i < first.length; i++)
-            all.add(first[i]);
-        String[] notFirst = getAllowedSubjects(false);
-        for (int i = 0; i < notFirst.length; i++)
-            all.add(notFirst[i]);
-        // When the rule has no subjects, nothing is submitted, so an empty rule costs only the two
-        // reads.
-        if (all.isEmpty())
-            return this;
-        return removeAllowedSubjects((String[]) all.toArray(new String[0]));
+        // With nothing wanted, both kinds of subject, first-border ones first, go into one removal
+        // request after two page reads. An empty rule costs only the two reads.
+        return setAllowedSubjects(new String[0], new String[0]);
     }
 
     /**
@@ -121,4 +137,33 @@
         params.put("TO_INTERFACE", toInterface);
         return params;
     }
+
+    /** The subjects without repeats, in the order given. */
+    private static Set toSet(String[] subjects) {
+        Set set = new LinkedHashSet();
+        for (int i = 0; i < subjects.length; i++)
+            set.add(subjects[i]);
+        return set;
+    }
+
+    private static void collectUnwanted(String[] current, Set wanted, List unwanted) {
+        for (int i = 0; i < current.length; i++)
+            if (!wanted.contains(current[i]))
+                unwanted.add(current[i]);
+    }
+
+    /**
+     * Add the wanted subjects of one kind that the rule lacks. A removed subject counts as lacking
+     * even if it was removed on account of the other kind.
+     */
+    private void addMissing(Set wanted, String[] current, List removed, boolean isFirstBorder)
+            throws ConfigurationException {
+        Set kept = toSet(current);
+        kept.removeAll(removed);
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            String subject = (String) it.next();
+            if (!kept.contains(subject))
+                addAllowedSubject(subject, isFirstBorder);
+        }
+    }
 }
